When checked paths are turned into an array for the combo box, the same text conversion is written out twice. The check that skips the update when the editor already holds those paths also exists twice, once behind an early return. Someone fixing one copy can easily miss the other. We want each rule stated once, with the values that reach the combo box unchanged.

For each checked path whose last component is a DefaultMutableTreeNode, the listener reads the user object and picks one of two outcomes: store it as is, or convert the path to text and back to the component type. Those two outcomes are spread over three branches, because a null user object gets its own else with exactly the same convertStringToElement call as the wrong-type case. After the loop the array case compares the editor with selectionPaths, calls setSelectedItem and returns, although the end of the method makes the same comparison and the same call.

The null branch exists only because userObject.getClass() needs a non-null object. Class.isInstance answers the whole question at once: it is false for null, and for anything else it agrees with isAssignableFrom on the object's class. That also holds for a primitive component type, where neither accepts a boxed user object, so such elements still go through conversion. One condition and one else are therefore enough. I considered moving the conversion into a helper method, but once the branches collapse there is only a single call left, and a helper would just add a hop.

The early return can go because falling through leads to the same place. newReturnedObject is assigned to newObject right after the array block, the null check on selectionPaths cannot trigger for a selection the loop has already indexed, and the final comparison uses the same three arguments. I turn that final check into one positive condition around setSelectedItem, so the rule reads as "update only if the editor differs". Two comments need care: the one saying the later assignment is reached only with a null value becomes false, and the remark that the editor is compared with raw paths belongs beside the surviving comparison.

Take a combo box of type String[] with three checked nodes whose user objects are "Red", the Integer 7 and null. Today "Red" passes the isAssignableFrom test and is stored directly, 7 fails it and is converted, and null reaches the outer else and is converted by an identical call. With isInstance the answers are true, false and false, so slot 0 holds "Red" and slots 1 and 2 hold whatever the combo box's own conversion returns, as before. If the editor differs from the three paths, setSelectedItem receives that array with false once; if it already equals them, it is not called, in both versions.

A test should pin those three kinds of user object in one selection, plus a node that is not a DefaultMutableTreeNode, whose slot is skipped and stays null. It should also count setSelectedItem calls for an array type: exactly one when the editor holds something else, none when it holds the same paths. That guards against the fall-through updating twice. ComboBoxCheckBoxTreeChooserPanel registers this listener on the check-box selection model through the constructor, which I leave alone, so nothing has to change there.

@@ -49,34 +49,19 @@
                             TreePath selectedItem = selectionPaths[i];
                             if (selectedItem.getLastPathComponent() instanceof DefaultMutableTreeNode) {
                                 Object userObject = ((DefaultMutableTreeNode) selectedItem.getLastPathComponent()).getUserObject();
-                                if (userObject != null) {
-                                    Class clazz = userObject.getClass();
-                                    // A user object that is an instance of the component type is
-                                    // stored as is; otherwise the node's text is converted back to
-                                    // the component type.
-                                    if (panel.comboBox.getType().getComponentType().isAssignableFrom(clazz)) {
-                                        Array.set(newReturnedObject, i, userObject);
-                                    }
-                                    else {
-                                        Array.set(newReturnedObject, i, panel.comboBox.convertStringToElement(panel.comboBox.convertElementToString(selectedItem), panel.comboBox.getType().getComponentType()));
-                                    }
+                                // An instance of the component type is stored as is; otherwise,
+                                // also for null, the node's text is converted to that type.
+                                if (panel.comboBox.getType().getComponentType().isInstance(userObject)) {
+                                    Array.set(newReturnedObject, i, userObject);
                                 }
                                 else {
                                     Array.set(newReturnedObject, i, panel.comboBox.convertStringToElement(panel.comboBox.convertElementToString(selectedItem), panel.comboBox.getType().getComponentType()));
                                 }
                             }
                         }
-                        newObject = newReturnedObject;
-                        // The editor is compared with the raw paths, not the converted array, and
-                        // the return below skips the later null and equality checks.
-                        if (!JideSwingUtilities.equals(panel.comboBox.getEditor().getItem(), selectionPaths, true)) {
-                            panel.comboBox.setSelectedItem(newObject, false);
-                        }
-                        return;
                     }
                 }
-                // Reached only for a non-array type or a null component type, where the value
-                // stays null.
+                // Still null for a non-array type or a null component type.
                 newObject = newReturnedObject;
             }
             else {
@@ -87,10 +72,10 @@
             if (selectionPaths == null) {
                 return;
             }
-            if (JideSwingUtilities.equals(panel.comboBox.getEditor().getItem(), selectionPaths, true)) {
-                return;
+            // The editor is compared with the raw paths, not with the converted array.
+            if (!JideSwingUtilities.equals(panel.comboBox.getEditor().getItem(), selectionPaths, true)) {
+                panel.comboBox.setSelectedItem(newObject, false);
             }
-            panel.comboBox.setSelectedItem(newObject, false);
         }
     }
 }
